Looking up a principal handles exactly one GUID per execution, so a caller needing several principals must run the whole command once for each, repeating the setup and, on a remote target, the trip. One execution should also be able to return further principals from the same identity source, alongside the required one. A further principal that does not exist should be reported as missing rather than failing the request. An unset or malformed GUID, or insufficient privilege, should still fail it as a whole. Flushing should apply to every principal, passwords must stay cleared, and single lookups must behave as today.

The command is built around one principal. performExecute parses guid once, optionally flushes that principal's entry, looks it up in the given identity source, converts the result together with the enabled proxied authenticators, and clears the password. There is one GUID for the principal going in and one PrincipalDTO coming out, and copyResult carries only that single object between instances.

That shape costs something when a caller needs several principals. The header comment says each execution fetches the administration beans and collects the enabled proxied authenticators before the lookup. None of that depends on which principal is requested, yet three principals mean doing it three times. If the command runs on another system, which copyResult suggests, there are probably three round trips as well.

I want one execution to serve several principals without disturbing anyone who sets only guid. PrincipalUtils does exactly that: it sets guid, executes against a target and reads the row version and identity source from getPrincipal. So guid and principal keep their meaning, and the extra work hangs off a new optional input, additionalGuids.

The obvious alternative is a list that replaces guid, with guid left null in the multi-principal case. The annotation on getGuid argues against it: its validator does not allow null, so such a request is probably rejected before performExecute runs. Relaxing that annotation could change which error a forgotten guid produces. Keeping guid required and adding further GUIDs beside it avoids the question, and I say so in the getter's comment.

For the results I choose a map keyed by the GUID string the caller passed, plus an array of the GUIDs that were not found. A plain array of principals would force the caller to match entries back to requests, and an aligned array with null gaps would make absence easy to overlook. A LinkedHashMap keeps the request order, and a GUID listed twice among the additional ones is looked up only once.

The failure rules need care. For guid itself nothing changes: a missing principal still ends as the command-layer DataNotFoundException. For an additional GUID, the service's DataNotFoundException is caught inside the loop and the GUID goes into missingGuids, because one deleted principal should not cost the caller the others. Insufficient privilege is different. Calling a principal missing when the caller is simply not allowed to read it would be misleading, so that exception still reaches the outer catch and fails the request.

Looking up the principal named by guid first also helps with that distinction. If the identity source itself cannot be found and the service signals it with DataNotFoundException, the first lookup fails and the command throws, instead of returning every additional GUID as missing.

Malformed GUIDs are handled up front. Today guid is parsed before the flush, so an unknown type goes to the INVALID_GUID catch before anything is flushed. I keep that property for the larger request by parsing every principal GUID before the first flush or lookup. The identity source GUID is still parsed after the first flush, where it is parsed today, so the order of effects for a single lookup does not move. It is parsed again for each further principal, which is a small price for one shared helper.

A null entry in the array needs its own rule. The present code hands a possibly null identitySourceGuid to GUID.parse, so parsing null is evidently tolerated and cannot be relied on to reject it. I therefore extend isReadyToCallExecute: it returns false when guid is null, as now, and also when any additional entry is null. performExecute then throws the existing InvalidArgumentException with code INSUFFICIENT_DATA. A null or empty array simply means there are no further principals.

Flush, lookup, conversion and password clearing move into a private lookupPrincipal method used for both kinds of GUID. That is the important part of the restructuring, because a second copy of those steps could easily forget setPassword(null). It also makes flushEntry apply to each principal just before its own lookup. The results are held in local variables and assigned to the fields only when everything has succeeded, so a privilege failure on the third principal does not leave a fresh principal beside stale additional results.

Take guid "A" with no additional GUIDs. Under the present lines, "A" is parsed, flushed if requested, looked up, and principal is set with a null password. Under the new lines the same calls happen in the same order and principal gets the same value; additionalPrincipals is an empty map and missingGuids an empty array. Now take guid "A" with additional GUIDs "B", "C" and "B", where "C" does not exist. Today this takes separate commands, and the one for "C" throws. With the change, one execution sets principal to A, maps "B" to its DTO, and returns "C" as the only missing GUID.

The new result fields have to travel with the old one, so copyResult copies all three and reset clears them along with the additional GUIDs. Both new results are null until an execution succeeds, as principal is. That is useful if the target runs an older release: it would probably ignore the additional GUIDs, and a null map then tells the caller they were never processed, whereas an empty map means none were found or requested. I document this on the fields.

One thing still has to be checked outside this class: whether a DataNotFoundException leaving the service marks a surrounding transaction for rollback. If it does, continuing after a missing principal could fail later, particularly when flushing. A second limit is deliberate: if guid is repeated among the additional GUIDs, it is looked up again and appears in both results. That is harmless and not worth a special case.

Tests should pin down the single lookup first: same principal, same exceptions, the flush before the lookup. Then a mixed request with one existing, one missing and one repeated GUID should check the map's contents and order, the missing array, and that every returned password is null. A malformed additional GUID should give INVALID_GUID with no flush or lookup at all, and a null entry should give INSUFFICIENT_DATA. A privilege failure on an additional GUID should throw and leave the result fields as they were. Finally, copyResult and reset should each be checked against all three results.

@@ -1,10 +1,13 @@
 /*
  * Looks up one principal by GUID and returns it as a PrincipalDTO with its password cleared.
+ * Further principals of the same identity source can be requested through additionalGuids.
  * performExecute refuses to run without guid, then fetches the principal and authenticator
- * administration beans and collects the enabled proxied authenticators. It optionally flushes the
- * principal's entry, then converts the lookup result together with those authenticators. The
- * inputs guid, identitySourceGuid and flushEntry are set before execute; the principal field
- * carries the result, and copyResult transfers it between instances. Service-layer exceptions
+ * administration beans and collects the enabled proxied authenticators once. For each principal it
+ * optionally flushes the entry, then converts the lookup result together with those authenticators.
+ * The inputs guid, additionalGuids, identitySourceGuid and flushEntry are set before execute. The
+ * principal field carries the result for guid, which must exist; additionalPrincipals and
+ * missingGuids carry the outcome for additionalGuids, where a principal that does not exist is
+ * reported and not thrown. copyResult transfers all three between instances. Service-layer exceptions
  * become the command-layer exceptions of the same name, and a GUID of unknown type becomes
  * InvalidArgumentException with code INVALID_GUID.
  */
@@ -25,6 +28,11 @@
 import com.rsa.ims.common.validation.GUIDValidator;
 import com.rsa.ims.components.ComponentUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 
  * @RemoteMethod
@@ -47,8 +55,8 @@
     private static final long serialVersionUID = -4337631427518801909L;
 
     /**
-     * Lookup result. It is set only after the lookup and conversion succeed, and its password is
-     * then set to null.
+     * Lookup result for guid. It is set only after the whole request has succeeded, including any
+     * additional GUIDs, and its password is already null by then.
      */
     private PrincipalDTO principal = null;
 
@@ -61,9 +69,27 @@
     private String identitySourceGuid = null;
 
     /**
-     * When true, performExecute calls flushEntry with the principal's id before the lookup.
+     * When true, the entry of every requested principal is flushed just before its lookup.
      */
     private boolean flushEntry = false;
+
+    /**
+     * Optional GUIDs of further principals to look up in the same identity source. Null and an
+     * empty array both mean that only guid is looked up.
+     */
+    private String[] additionalGuids = null;
+
+    /**
+     * Principals found for additionalGuids, keyed by the GUID as it was requested and kept in
+     * request order. It is null until an execution that supports additional GUIDs has succeeded.
+     */
+    private Map<String, PrincipalDTO> additionalPrincipals = null;
+
+    /**
+     * Those of additionalGuids for which no principal exists. It is set together with
+     * additionalPrincipals.
+     */
+    private String[] missingGuids = null;
 
     /**
      * Execute this command without an explicit target.
@@ -113,7 +139,8 @@
                                            com.rsa.command.exception.DataNotFoundException,
                                            com.rsa.command.exception.InsufficientPrivilegeException {
 
-        // Only guid is checked here. identitySourceGuid may be null, which matches the allowNull
+        // Only guid and the entries of additionalGuids are checked here.
+        // identitySourceGuid may be null, which matches the allowNull
         // setting on its getter.
         if (!isReadyToCallExecute()) {
             throw new com.rsa.command.exception.InvalidArgumentException("Identity Source and Principal Guid Required",
@@ -142,25 +169,34 @@
 
         try {
 
-            // The GUID is parsed once and reused for both the flush and the lookup. A GUID of
-            // unknown type jumps straight to the INVALID_GUID catch, before any flush happens.
+            // All principal GUIDs are parsed before the first flush or lookup. One GUID of unknown
+            // type jumps straight to the INVALID_GUID catch, before any flush happens.
             GUID principalGUID = GUID.parse(guid);
-
-            // The flush runs before the lookup, so the lookup sees its effect. It receives the
-            // parsed GUID's id rather than the GUID object.
-            if (flushEntry) {
-                principalAdministration.flushEntry(principalGUID.getId());
+            Map<String, GUID> additionalGUIDs = parseAdditionalGuids();
+
+            // The principal named by guid must exist, so DataNotFoundException is not caught here.
+            PrincipalDTO requestedPrincipal = lookupPrincipal(principalAdministration, principalGUID,
+                                                              enabledProxiedAuthenticators);
+
+            Map<String, PrincipalDTO> foundPrincipals = new LinkedHashMap<String, PrincipalDTO>();
+            List<String> notFoundGuids = new ArrayList<String>();
+
+            // Only a missing principal is tolerated. Insufficient privilege still fails the whole
+            // request, so that it is never mistaken for a principal that does not exist.
+            for (Map.Entry<String, GUID> entry : additionalGUIDs.entrySet()) {
+                try {
+                    foundPrincipals.put(entry.getKey(),
+                                        lookupPrincipal(principalAdministration, entry.getValue(),
+                                                        enabledProxiedAuthenticators));
+                } catch (com.rsa.common.DataNotFoundException e) {
+                    notFoundGuids.add(entry.getKey());
+                }
             }
 
-            // identitySourceGuid is parsed here as well, so an unrecognised identity source GUID
-            // also ends as INVALID_GUID.
-            principal = Converter.convert(principalAdministration.lookup(GUID.parse(identitySourceGuid), principalGUID),
-                                          enabledProxiedAuthenticators);
-
-            /*
-             * Set the Principal's password to null
-             */
-            principal.setPassword(null);
+            // The results are published together, so a failure above leaves no partial result.
+            principal = requestedPrincipal;
+            additionalPrincipals = foundPrincipals;
+            missingGuids = notFoundGuids.toArray(new String[notFoundGuids.size()]);
 
         } catch (com.rsa.common.InsufficientPrivilegeException e) {
             throw new com.rsa.command.exception.InsufficientPrivilegeException(e);
@@ -171,6 +207,49 @@
         } catch (GUID.UnknownGUIDTypeException e) {
             throw new com.rsa.command.exception.InvalidArgumentException(e.getMessage(), "INVALID_GUID");
         }
+    }
+
+
+    /**
+     * Parses additionalGuids in request order. A GUID that is listed more than once yields a single
+     * entry.
+     */
+    private Map<String, GUID> parseAdditionalGuids() throws GUID.UnknownGUIDTypeException {
+        Map<String, GUID> parsedGuids = new LinkedHashMap<String, GUID>();
+        if (additionalGuids != null) {
+            for (String additionalGuid : additionalGuids) {
+                parsedGuids.put(additionalGuid, GUID.parse(additionalGuid));
+            }
+        }
+        return parsedGuids;
+    }
+
+
+    /**
+     * Looks up a single principal and converts it, with its password set to null.
+     */
+    private PrincipalDTO lookupPrincipal(PrincipalAdministration principalAdministration, GUID principalGUID,
+                                         AuthenticatorDTO[] enabledProxiedAuthenticators)
+        throws com.rsa.common.InsufficientPrivilegeException, com.rsa.common.DataNotFoundException,
+               GUID.UnknownGUIDTypeException {
+
+        // The flush runs before the lookup, so the lookup sees its effect. It receives the
+        // parsed GUID's id rather than the GUID object.
+        if (flushEntry) {
+            principalAdministration.flushEntry(principalGUID.getId());
+        }
+
+        // identitySourceGuid is parsed here as well, so an unrecognised identity source GUID
+        // also ends as INVALID_GUID.
+        PrincipalDTO result =
+            Converter.convert(principalAdministration.lookup(GUID.parse(identitySourceGuid), principalGUID),
+                              enabledProxiedAuthenticators);
+
+        /*
+         * Set the Principal's password to null
+         */
+        result.setPassword(null);
+        return result;
     }
 
 
@@ -181,7 +260,10 @@
     protected void copyResult(TargetableCommand cmd) {
         // Reads the result from another LookupPrincipalCommand; the cast raises ClassCastException
         // for any other command type.
-        principal = ((LookupPrincipalCommand) cmd).getPrincipal();
+        LookupPrincipalCommand executed = (LookupPrincipalCommand) cmd;
+        principal = executed.getPrincipal();
+        additionalPrincipals = executed.getAdditionalPrincipals();
+        missingGuids = executed.getMissingGuids();
     }
 
 
@@ -193,25 +275,38 @@
 
     @Override
     protected boolean isReadyToCallExecute() {
-        // The command is ready once guid is set; otherwise performExecute throws with code
-        // INSUFFICIENT_DATA.
-        return (guid != null);
-    }
-
-
-    /**
-     * Clears both GUID inputs and the result so the command can be reused.
+        // The command is ready once guid is set and additionalGuids, if given, has no null entry;
+        // otherwise performExecute throws with code INSUFFICIENT_DATA.
+        if (guid == null) {
+            return false;
+        }
+        if (additionalGuids != null) {
+            for (String additionalGuid : additionalGuids) {
+                if (additionalGuid == null) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+
+    /**
+     * Clears all GUID inputs and the results so the command can be reused.
      */
     public void reset() {
         guid = null;
         principal = null;
         identitySourceGuid = null;
+        additionalGuids = null;
+        additionalPrincipals = null;
+        missingGuids = null;
     }
 
 
     /**
      * The validator on guid does not allow null, unlike the one on getIdentitySourceGuid, which
-     * passes allowNull = true.
+     * passes allowNull = true. guid therefore stays required when additionalGuids is set.
      */
     @GUIDValidator()
     public String getGuid() {
@@ -254,4 +349,34 @@
         this.flushEntry = flushEntry;
     }
 
+
+    public String[] getAdditionalGuids() {
+        return additionalGuids;
+    }
+
+
+    /**
+     * Requests further principals besides the one named by guid. No entry may be null.
+     */
+    public void setAdditionalGuids(String[] additionalGuids) {
+        this.additionalGuids = additionalGuids;
+    }
+
+
+    /**
+     * The principals found for the additional GUIDs, keyed by requested GUID, or null before a
+     * successful execution.
+     */
+    public Map<String, PrincipalDTO> getAdditionalPrincipals() {
+        return additionalPrincipals;
+    }
+
+
+    /**
+     * The additional GUIDs without a principal, or null before a successful execution.
+     */
+    public String[] getMissingGuids() {
+        return missingGuids;
+    }
+
 }
